On the printed receipt, the second line of each product (barcode, count, unit price, line total) does not line up under the column titles in the header. The fields are joined with fixed runs of spaces, so a shorter barcode, a two-digit count or a longer price moves everything after it. This makes the receipt hard to read at the counter and makes products hard to compare.

Each product's detail line should keep its columns in fixed positions under the header titles, with the numbers right-aligned so their last digits line up. The 32-character receipt width should be kept wherever the values fit.

Today formatReceipt writes each product as two lines. The first is the title. The second is the barcode, three spaces, the count, two spaces, priceStr(), two spaces, totalStr(). Nothing pads any field to a width, so where each value starts depends only on how long the values before it are. For barcode "6901234567890", count 3, price "2.50" and total "7.50" the line is "6901234567890   3  2.50  7.50", which is 29 characters. With a count of 12 the price moves one place to the right. With a 12-digit barcode everything moves one place to the left. On a narrow thermal receipt, a column of prices that zigzags is the main readability problem here.

The header above the rows has four titles: name, count, unit price and total. The separator printed after the rows is 32 '=' characters, which is the working line width. If I count each Chinese character as two columns, the titles probably end at columns 19, 25 and 32 of that width, with the name column taking the first 15. So the natural layout is fixed widths of 15, 4, 6 and 7. These add up to exactly 32. A test should print the header next to a row and check these positions on a real printer, because the double-width counting is an assumption about the font.

I will keep the row layout in named widths at the top of the class, with a comment that explains where the numbers come from. I will not scatter space literals through the loop. The barcode is left-aligned and padded to its column. The count, price and total are right-aligned, because right-aligned numbers are what makes the decimal points line up.

The loop then hands the four strings to one private helper that builds the row. The loop keeps doing what it does now: it sums numbers and money and appends the title line. Only the detail line changes. I turn the count into a string with String.valueOf, and I also pass the barcode and the two price strings through String.valueOf. That way the helpers always get a non-null String. A null barcode prints "null", the same as the old append did, and does not throw.

Two padding helpers do the work. The right-padding one appends spaces until the text reaches the width and returns longer text unchanged. The left-padding one always puts at least one space in front of the value, even when the value already fills or overflows its field. That minimum space matters for the overflow case. A barcode of 15 or more characters fills its column completely, and without a guaranteed gap the count would run straight into it and read as more digits of the barcode. Since every right-aligned field starts with at least one space, no two columns can ever touch.

Here is the same example under the new rules. "6901234567890" is padded to 15 characters. The count 3 becomes "   3", the price becomes "  2.50" and the total becomes "   7.50". The line is "6901234567890     3  2.50   7.50", exactly 32 characters, with the 3 in the last place of the count column and each price ending at the right edge of its column. For count 120 with price "12.50" and total "1500.00", the count field is " 120", the price field is " 12.50" and the total field is " 1500.00". That adds up to 33, because the total fills its field and still gets one leading space.

The edge cases are values wider than their fields. A four-digit count, a price of six characters or more, or a total of seven characters or more each get a single leading space instead of padding. That pushes the rest of the line one or more places to the right, and the printer probably wraps it, as it already does today for long rows. I prefer this over cutting digits off. A receipt that shows a wrong amount is worse than one that wraps. I also considered measuring the widest value in the whole list and sizing the columns from that. But then the rows would stop matching the fixed header, which is the whole point of the change.

Another option is String.format with field widths such as "%-15s%4s%6s%7s". That would be shorter, but it cannot guarantee the one-space gap when a value overflows. It would also quietly glue the barcode to the count in exactly the case that is most confusing. The small explicit helpers keep that rule visible. They also follow the file's existing style of building text with StringBuilder, and they need no new import.

Nothing that a caller depends on changes. formatReceipt keeps its signature and still returns one string, and MainActivity's call with the selected products and the customer info works as it does now. The totals, balance, time stamp, header, separators and formatMoney stay as they are. The receipt header text stays byte for byte the same. I only extend its comment to say that the row widths are tied to it, so that whoever edits the titles later knows to adjust the widths too. The file's top comment says the loop "appends two lines per product", which is still true, but it should now say that the second line is padded into columns.

A test should pin down several things. A typical row should come out exactly 32 characters long. The count, price and total should end at columns 19, 25 and 32. A 15-character barcode should be followed by a space before the count. An overlong total should be printed in full with one space in front of it. An empty product list should still give the header, the separator, a quantity of 0 and a total of "0.00", exactly as before, because no row is built in that case.

@@ -2,7 +2,9 @@
  * Builds the plain-text body of a printed receipt from a product list and the customer's card
  * balance. formatReceipt starts from receiptHeader, which holds the operator account read from
  * preferences and the column titles, then appends two lines per product while summing quantity and
- * price times count. It finishes with a separator, the totals, the balance and the current time.
+ * price times count. The second line of each product is padded into fixed-width columns so the
+ * barcode, count, price and total sit under their titles in the header. It finishes with a
+ * separator, the totals, the balance and the current time.
  * formatMoney renders the float sums with two decimals.
  */
 package app.receipt;
@@ -20,6 +22,15 @@
  * 小票内容格式化
  */
 public final class ReceiptFormatter {
+    /**
+     * 产品明细行各列宽度，与表头“品名 数量 单价 总计”的列位置对齐（中文按两个字符宽度计算），
+     * 合计32个字符，与隔断线等宽。修改表头标题时需同步调整这些宽度
+     */
+    private static final int BARCODE_COLUMN_WIDTH = 15;
+    private static final int COUNT_COLUMN_WIDTH = 4;
+    private static final int PRICE_COLUMN_WIDTH = 6;
+    private static final int TOTAL_COLUMN_WIDTH = 7;
+
     /**
      * 格式化小票打印内容
      *
@@ -40,14 +51,11 @@
             // 产品行：产品
             receipt.append(product.title)
                     .append("\n");
-            // 产品行：条形码 数量 单价 合计
-            receipt.append(product.barcode)
-                    .append("   ")
-                    .append(product.count)
-                    .append("  ")
-                    .append(product.priceStr())
-                    .append("  ")
-                    .append(product.totalStr())
+            // 产品行：条形码 数量 单价 合计，各列与表头标题对齐
+            receipt.append(formatItemRow(String.valueOf(product.barcode),
+                    String.valueOf(product.count),
+                    String.valueOf(product.priceStr()),
+                    String.valueOf(product.totalStr())))
                     .append("\n");
         }
         // 产品明细上下的隔断
@@ -86,7 +94,8 @@
 
     private static StringBuilder receiptHeader() {
         // Starts with two blank lines and ends with the same 32-character separator that
-        // formatReceipt appends after the product rows.
+        // formatReceipt appends after the product rows. The column titles line up with the
+        // BARCODE/COUNT/PRICE/TOTAL column widths used for each product row.
         return new StringBuilder()
                 .append("\n\n")
                 .append("       欢迎使用示例POS      \n")
@@ -98,4 +107,37 @@
                 .append("================================")
                 .append("\n");
     }
+
+    /**
+     * 拼接一行产品明细：条形码左对齐，数量、单价、合计右对齐，使各列落在表头对应标题之下
+     */
+    private static String formatItemRow(String barcode, String count, String price, String total) {
+        return padRight(barcode, BARCODE_COLUMN_WIDTH)
+                + padLeft(count, COUNT_COLUMN_WIDTH)
+                + padLeft(price, PRICE_COLUMN_WIDTH)
+                + padLeft(total, TOTAL_COLUMN_WIDTH);
+    }
+
+    /**
+     * 右侧补空格至指定宽度，超出宽度时原样返回
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder builder = new StringBuilder(text);
+        while (builder.length() < width) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 左侧补空格至指定宽度，超出宽度时仍至少保留一个空格与前一列隔开
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder builder = new StringBuilder();
+        int spaces = Math.max(1, width - text.length());
+        for (int i = 0; i < spaces; i++) {
+            builder.append(' ');
+        }
+        return builder.append(text).toString();
+    }
 }
